When pm refuses an install, the result only carries raw output text, so callers must dig out the INSTALL_FAILED_... constant themselves to react to a particular cause. Let a shell install result report that constant directly, or null when pm printed none.

A ShellResult today holds three things: resultCode, successMsg and errorMsg, and toString merely joins them. The exit code says little about why an install was refused. The useful part is the constant pm prints in brackets, as in Failure [INSTALL_FAILED_OLDER_SDK], and it sits somewhere inside one of the two message strings. InstallTask receives this object from installByShell, so anything that wants to treat a full disk differently from a signature mismatch has to search the text itself.

I want the result to answer that question through a getFailureReason method. Computing it on demand from the existing strings keeps the constructor signature and the public fields as they are, whereas a fourth constructor argument would force a change on whoever builds a result. I also return the constant as a plain string and not an enum, because the set of constants differs between Android releases and an unknown one should still reach the caller.

The stream that carries the failure line probably varies by release, so I search errorMsg first and then successMsg, joined with a line break so text from the two cannot run together. I look for the marker anywhere, not only at the start, since other output may precede it. The constant must be upper case and end at a colon or closing bracket; otherwise Failure [Internal error] would yield a meaningless I. The exit code plays no part, because the printed text is the more specific evidence.

Take an errorMsg of Failure [INSTALL_FAILED_VERSION_DOWNGRADE: older build]. At present the caller gets just that sentence; with the method it also gets INSTALL_FAILED_VERSION_DOWNGRADE. A successMsg of Success with an empty errorMsg gives null, as does a result whose messages are both empty. A test should pin down those cases, the constant appearing in successMsg only, text in front of the marker, and an unchanged toString.

@@ -17,6 +17,8 @@
 import java.io.InputStreamReader;
 import java.lang.reflect.Method;
 import java.util.Arrays;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class ShellInstaller {
     /**
@@ -140,6 +142,23 @@
             this.errorMsg = errorMsg;
         }
 
+        /**
+         * Returns the constant pm prints in brackets when it refuses an install. For "Failure
+         * [INSTALL_FAILED_OLDER_SDK]" this is "INSTALL_FAILED_OLDER_SDK"; any detail after a
+         * colon is left out. Returns null when neither message holds such a constant, for
+         * example after a successful install.
+         */
+        public final String getFailureReason() {
+            // Either stream may carry the failure line, so both are searched, errorMsg first. The
+            // line break keeps the end of one from joining the start of the other.
+            String output = this.errorMsg + "\n" + this.successMsg;
+            Matcher matcher = Pattern.compile("Failure \\[([A-Z][A-Z0-9_]*)[:\\]]").matcher(output);
+            if (matcher.find()) {
+                return matcher.group(1);
+            }
+            return null;
+        }
+
         @Override
         public final String toString() {
             return "result = " + this.resultCode + " successMsg = " + this.successMsg + " errorMsg = " + this.errorMsg;
